On the add-groups screen, ticks only count for rows that are on screen when the user finishes. A group ticked and then scrolled out of view is not joined, and a reused row can carry its tick over to another group. Every ticked group, and only those, should be joined and shown as ticked.

onClickFinish loops up to getChildCount and reads the "1" tag from each child's icon. A ListView only holds child views for the rows currently on screen, and it hands those views to new positions as the user scrolls. So the tick belongs to a view, not to a group. The name view's tag supplies the group id at the moment of finishing, which means a reused view can pair an old tick with a new group. Whether that happens depends on whether AdapterAddCrowdLayout resets the icon; it probably does not, since the tick is kept outside it.

Say 30 groups load, 8 rows fit, and the user ticks position 0, then scrolls until positions 10 to 17 are showing. The present loop visits 8 children, none of them position 0, so that group is skipped; if the ticked view now serves position 10, that group is joined instead. With the new lines the loop visits all 30 positions, isItemChecked is true only for 0, and exactly that group's id is collected.

ListView already has a multiple choice mode that remembers checked positions and flips them on each tap before the item click listener runs, so I use that instead of a second collection of ids. The adapter is wrapped at the point where it is set, and getView writes both the icon's tag and its background from the checked state. The tap handling probably flips that same tag, so it should stay in step, though this needs checking. Clearing the icon on reuse alone would stop wrong joins but still lose off-screen ticks.

For a ticked position I ask the adapter for a row view and read the id from its name view as today, which costs one extra row per ticked group but assumes nothing about getItem. Ids are still gathered in list order. If the user finishes before the groups load, getCount is 0 and getAdapter is never touched. A test should tick a row, scroll it away and finish, expecting only that group; it should also scroll back to see the tick, and untick a row after scrolling.

@@ -62,7 +62,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myCrowdListView.setAdapter(new AdapterAddCrowdLayout(ActivityAddCrowd.this,groups));
+                        // Row views are reused while scrolling, so the list itself keeps the ticks
+                        // by position and every row is drawn from them.
+                        myCrowdListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        myCrowdListView.setAdapter(new AdapterAddCrowdLayout(ActivityAddCrowd.this,groups) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View itemView = super.getView(position, convertView, parent);
+                                View addCrowdItemIcon = itemView.findViewById(R.id.addCrowdItemIcon);
+                                boolean ticked = myCrowdListView.isItemChecked(position);
+                                addCrowdItemIcon.setTag(ticked ? "1" : "0");
+                                addCrowdItemIcon.setBackgroundResource(ticked
+                                        ? R.drawable.add_crowd_add_item_icon_change : R.drawable.add_crowd_add_item_icon);
+                                return itemView;
+                            }
+                        });
                     }
                 });
             }
@@ -95,11 +109,11 @@
         // Joins the groups whose rows are ticked, off the main thread, then closes the screen.
         ListView myCrowdListView = (ListView) findViewById(R.id.addCrowdListView);
         final List<String> groupIds = new ArrayList<>();
-        for (int i = 0; i < myCrowdListView.getChildCount(); i++) {
-            View itemView = myCrowdListView.getChildAt(i);
-            // "1".equals copes with a row whose icon has no tag yet. The group id is read from the
-            // tag on the row's name view.
-            if ("1".equals(itemView.findViewById(R.id.addCrowdItemIcon).getTag())) {
+        for (int i = 0; i < myCrowdListView.getCount(); i++) {
+            // A ticked row may be scrolled off the screen, so the adapter supplies its view. The
+            // group id is read from the tag on the row's name view.
+            if (myCrowdListView.isItemChecked(i)) {
+                View itemView = myCrowdListView.getAdapter().getView(i, null, myCrowdListView);
                 groupIds.add(itemView.findViewById(R.id.name).getTag().toString());
             }
         }
